When a comment arrives with replies that have replies of their own, converting it silently loses everything below the first reply level, so part of the conversation never reaches the model. Callers should be able to ask for those deeper replies in the comment's single reply list. Existing calls must keep their current result.

toModel maps only the direct entries of childComments, and each entry goes through toModelWithoutChildren, which gives it an empty child list and a child count of zero. A PostCommentDto can itself carry childComments, so a reply to a reply is decoded and then discarded. Nothing in the resulting PostComment holds its content.

The file deliberately keeps the model two levels deep, and whatever displays it probably relies on that. Recursing with toModel would keep the deeper replies but break that shape. I prefer to gather the descendants first and convert each one with toModelWithoutChildren, so the result still has at most two levels. The gathering goes depth first, so a reply is followed directly by the replies below it. The behaviour sits behind a flattenReplies parameter that defaults to false, because a longer list could surprise code that compares it with the count or uses it for paging. Kotlin calls that pass only context and postId still compile and take the direct children as before.

Take comment 1 with replies 2 and 3, where reply 2 has its own reply 4. Today the child list holds 2 and 3, and 4 is gone. With flattenReplies set to true the list holds 2, 4, 3, and each of them has an empty child list. Without the flag it is still 2, 3. A missing childComments gives an empty list in both modes, at any depth.

The child count remains the server's number. I don't know whether the server counts nested replies, so a flattened list may turn out longer than that count, and a caller that opts in has to check this. The file header says that deeper children are dropped, so it needs to mention the exception. A test should pin down the 2, 4, 3 order, a third nesting level, the default result of 2, 3, and that flattened replies carry the postId given to the top-level call.

@@ -1,7 +1,8 @@
 /*
  * Maps a Gson-decoded server comment to a PostComment model, with its replies kept one level deep.
  * toModel converts the comment itself and hands each child to toModelWithoutChildren, which drops
- * any deeper children, so the result has at most two levels. Both paths replace missing optional
+ * any deeper children unless flattenReplies moves them up, so the result has at most two levels.
+ * Both paths replace missing optional
  * fields with false, zero or empty defaults and parse the server timestamp. Each then sets a
  * formatted date and the caller's post id on the new model.
  */
@@ -37,10 +38,15 @@
     @SerializedName("answered_to") private val answeredToUserName: String? = null
 ) {
 
-    fun toModel(context: Context, postId: Int): PostComment {
-        // A missing child list becomes an empty list, and each child is converted without its own
+    /**
+     * With flattenReplies, replies nested deeper than one level join the comment's own child list,
+     * depth first. Without it they are left out.
+     */
+    fun toModel(context: Context, postId: Int, flattenReplies: Boolean = false): PostComment {
+        // A missing child list becomes an empty list, and each reply is converted without its own
         // children.
-        val childComments = childComments?.map { it.toModelWithoutChildren(context, postId) } ?: emptyList()
+        val replies = if (flattenReplies) collectReplies() else childComments.orEmpty()
+        val childComments = replies.map { it.toModelWithoutChildren(context, postId) }
         // The parent id is mainComment when present, else commentId; for example, mainComment null
         // and commentId 7 gives 7. childCommentsCount comes from the server field, not from the
         // size of childComments, so it can exceed the number of loaded replies. If parseServerDate
@@ -62,6 +68,10 @@
             it.postId = postId
         }
     }
+
+    /** Returns the replies at every depth, each followed by the replies below it. */
+    private fun collectReplies(): List<PostCommentDto> =
+        childComments.orEmpty().flatMap { listOf(it) + it.collectReplies() }
 
     /**
      * Same mapping as toModel, but with an empty child list and a child count of zero, so replies
